With the screen reader on, clicking a text view that gets the links dialog always opens that dialog, even when the text holds only one link. The user then has to find and confirm the only entry. Screens should be able to opt in to having such a click follow the sole link straight away. Views that do not opt in, and texts with several links, must behave as they do now.

The click listener that supports the links menu does one thing: it builds an `AlertDialog` whose items are the texts in `links`, and the chosen position picks the span whose `onClick` is called. It never looks at how many spans there are. With several links the dialog is needed, because a click on the whole view does not say which link is meant. With one link there is nothing to choose, so the dialog only adds a second screen reader interaction before the same `onClick` call.

I want this to be a choice for each view rather than new behaviour for everyone. The dialog also acts as a confirmation: it shows the link text and offers cancel, and some screens may want that before leaving the page. A public Boolean property, `opensSingleLinkDirectly`, defaulting to false, keeps every existing view as it is. I know that this class is subclassed with the `context, attrs, defStyleAttr` constructor and is used as a field type in view bindings, so a property is safer than another constructor parameter. An XML attribute would need a resource declaration as well, and a property is enough for code that already holds the view.

The listener should read the property when the click happens, not when the listener is created. The listener is probably installed as early as construction, if the text comes from the layout, and a screen can only set the property afterwards. Reading it late means that the order of setting the text and setting the option does not matter, and no rebuild of the listener is needed.

Take the text "Read the privacy policy" with one `ClickableSpan` over "privacy policy". Today a click shows a dialog with the single item "privacy policy", and only choosing position 0 calls the span's `onClick`. With the option on, the click calls `onClick` on that span immediately, passing the same `LinkTextView` as the dialog path does. With the option off, the dialog still appears with its one item. Take "Terms and Privacy" with a span on each noun: there are two spans, so the dialog lists "Terms" and "Privacy" whatever the option says. The test is on the number of spans, so two spans covering the same words also still get the dialog.

The listener now has two outcomes, so I move the dialog into its own function, `showLinksMenu`, which keeps the branch short and leaves the items, the cancel button and the position lookup unchanged. The comment at the top of the file says that a click opens the dialog, so it has to mention the new case. Tests should pin down four cases: one link with the option off shows the dialog, one link with it on calls `onClick` once and shows no dialog, two links with it on still show the dialog, and turning the option on after the text is set takes effect on the next click.

@@ -2,7 +2,8 @@
  * Keeps a text view's clickable spans usable both by touch and with a screen reader, which counts
  * as on only when accessibility and touch exploration are both enabled. With the reader off,
  * LinkMovementMethod handles link taps; with it on, the movement method is cleared and, on devices
- * HardwareConfig reports as Amazon, a click on the view opens a dialog listing each link's text.
+ * HardwareConfig reports as Amazon, a click on the view opens a dialog listing each link's text,
+ * or follows a sole link at once when opensSingleLinkDirectly is set.
  * That state is applied from the init block, from onAttachedToWindow, from the two accessibility
  * listeners registered while attached, and after every text change.
  */
@@ -40,6 +41,13 @@
         onScreenReaderStateChanged(screenReaderOn)
         ViewCompat.enableAccessibleClickableSpanSupport(this)
     }
+
+    /**
+     * When true, a click that would open the links dialog follows the link at once if the text
+     * holds exactly one. Off by default, so a sole link is still listed in the dialog first. Read
+     * on each click, so it can be changed at any time without setting the text again.
+     */
+    var opensSingleLinkDirectly: Boolean = false
 
     private val accessibilityEnabled: Boolean
         get() = context.getAccessibilityManager().isEnabled
@@ -109,15 +117,23 @@
                 // so the chosen position indexes the same span.
                 val links = spans.mapTo(ArrayList(spans.size)) { subSequence(getSpanStart(it), getSpanEnd(it)).toString() }
                 setOnClickListener {
-                    AlertDialog.Builder(context).apply {
-                        setItems(links.toTypedArray()) { _, position ->
-                            spans[position].onClick(this@LinkTextView)
-                        }
-                        setNegativeButton(android.R.string.cancel, null)
-                    }.create().show()
+                    if (opensSingleLinkDirectly && spans.size == 1) {
+                        spans[0].onClick(this@LinkTextView)
+                    } else {
+                        showLinksMenu(spans, links)
+                    }
                 }
             }
         }
+    }
+
+    private fun showLinksMenu(spans: Array<out ClickableSpan>, links: List<String>) {
+        AlertDialog.Builder(context).apply {
+            setItems(links.toTypedArray()) { _, position ->
+                spans[position].onClick(this@LinkTextView)
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }.create().show()
     }
 
     private fun removeLinksMenu() {
